The lending tab gives no sign of whether the available amount is current. After logging out, the old account's figure stays on screen. While a query is pending, or after one fails, the old figure looks just like a fresh one, and a successful reply without rows also leaves it standing. The only way to ask again is to have the tab shown again.

People decide how much to lend from this number. Show "--" whenever there is no amount, including before the first reply; dim a figure not yet confirmed by the latest query; and let a tap on the amount query again, ignoring rapid repeats.

The tab exists to tell someone how much they can lend, so the number has to be trustworthy at a glance. Today the text view itself is the only place the amount lives: a good reply calls setText, and nothing else ever touches it. Whatever was written last stays there, regardless of what has happened to the login or to later queries.

The clearest case is logout. refresh() returns at once when TradeManager.isLoggedIn() is false, and its own comment says the amount text keeps whatever it showed before. If the view shows 12000.00 and the login ends, the next refresh leaves 12000.00 standing, although there is no longer an account it belongs to. I want that call to end with "--" on screen.

The second case is a query that has not been answered, or has been answered with an error. When the reply is unsuccessful, the code shows the server's message and returns. Once that message is gone, the old figure looks exactly like one that arrived a moment ago. The same holds while a query is in flight, and for one whose reply never arrives.

The third case is a successful reply with no rows. The row block only runs when getRowCount() is above 0, so a reply that carries no amount is treated as if nothing had been said. The server did answer, and the answer contains no figure, so "--" is the honest display, the same one a blank 1078 value already gets.

To express this I need two facts that the text view cannot hold: the last amount received, and whether it answers the latest refresh. I keep them as the fields amount and amountConfirmed, and a single method, showAmount, turns them into text and opacity. Every change goes through setAmount, so text and dimming cannot drift apart.

A simpler option is to blank the figure at the start of every refresh. That would make it flicker to "--" each time the host refreshes the tab, and a failed query would throw away a number that is still useful as a rough guide. Dimming keeps it readable while saying that it is not confirmed. Adding a status word to the text is another option, but I do not know how much room the layout leaves beside the number, so I prefer opacity, which cannot affect the width.

With concrete values: the view shows 12000.00 and a new refresh is answered with an error. Under the present lines the text is 12000.00 at full strength throughout. Under the new ones, setAmount(amount, false) runs just before the request is sent, so 12000.00 turns to 0.4 opacity, and the failure branch returns before anything can confirm it. It stays dimmed until a later query succeeds, and if that one brings 9000.00, the view shows 9000.00 at full opacity.

For the choice of row nothing changes. Take three rows whose 1415 values are "0", "1", "1" and whose 1078 values are 100, 200 and 300. Both the present loop and the one in readAmount stop at the second row and give 200. With no row flagged, both fall back to the first and give 100. Moving this into its own method lets the reply handler read as one step and gives the empty reply an explicit result, null, which is displayed as "--".

Logging out has one more trap. If a query is still travelling when refresh() finds no login, its reply could arrive afterwards and put the old account's figure back. The reply is recognised by identity with moneyRequest, so setting that field to null in the logged-out branch means the late reply no longer matches. The field's comment has to mention this as well, since a refresh without a login now clears the field.

Asking again by hand is the natural companion to a dimmed figure. Today the host calls refresh() on the current tab, and the person looking at it has no direct means of doing so. I let the amount take clicks and route them through the same onClick as the buttons. The tap calls refresh() itself, so it behaves the same without a login: nothing is sent and "--" appears.

Taps need some restraint, because each one would otherwise send a query. I considered ignoring them while a query is pending, but a reply that never comes would then disable the tap for good. Instead I record when the last request went out and ignore taps within 1000 milliseconds of it. I use SystemClock.elapsedRealtime rather than the wall clock, since changing the device's time must not block the tap. The limit applies only to taps; the host's own calls to refresh() always go through, as they do now.

The host may call refresh() before the view has been created. At present that is harmless, because refresh() does not use moneyText, and it has to stay harmless. showAmount therefore returns early when moneyText is null, while the two fields still record the state. onCreateView calls showAmount once the view is found, so a view built later picks up what is already held. This also means that a view with no amount yet starts at "--" rather than at whatever text the layout carries.

"--" itself is never dimmed. It is not a figure that might be out of date, and a faint dash during the very first query would only look like a drawing fault. Hence the opacity rule: full strength when the amount is empty or confirmed, reduced otherwise. A confirmed blank value and a logged-out tab look alike, which is fine, as neither offers anything to lend. One limit remains: if the login moves to another account with no refresh in between, the previous figure is still shown, dimmed, until the new reply arrives.

Tests should pin the transitions rather than the styling: an amount followed by a logged-out refresh gives "--", and a reply to the earlier request leaves it so; an amount followed by a failed reply keeps its text at reduced opacity; a success without rows gives "--" at full opacity. Refreshing before the view exists must not throw. For the tap, two clicks within a second of a sent query should send nothing more, while one after that interval should send exactly one new request. The fields sent in the query stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the amount available for lending and routes this tab's buttons: lending opens the lending
  * screen, cancel and query ask the host activity to switch tabs, and the two text links open
- * browser pages. onCreateView only wires the views; the amount arrives through refresh(), which
- * sends request 11104 and keeps it in moneyRequest. handleResponse acts only on the reply to that
- * exact request object and writes the chosen row's value into moneyText.
+ * browser pages. The amount arrives through refresh(), which sends request 11104 and keeps it in
+ * moneyRequest; the host calls it, and so does a tap on the amount. handleResponse acts only on the
+ * reply to that exact request object and takes the chosen row's value as the new amount. The amount
+ * is held in a field and drawn by showAmount(): dimmed until the latest request has confirmed it,
+ * and "--" when there is none.
  */
 package app.common.core.ui.delegate.trade.bond;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     private static final String INTRODUCE_URL = "https://news.example/wap/style/other/nhg/guozhai-intro.html";
     private static final String HELP_URL = "https://news.example/wap/style/other/nhg/guozhai-rules.html";
 
+    /** Shown in place of the amount when there is none. */
+    private static final String NO_AMOUNT = "--";
+    /** Opacity of an amount that the latest request has not confirmed. */
+    private static final float STALE_ALPHA = 0.4f;
+    /** A tap on the amount sooner than this after the last request is ignored. */
+    private static final long TAP_INTERVAL_MS = 1000;
+
     /** The host switches its tabs (1 cancel, 2 query). */
     public interface MarginEntrustPresenterBase {
         void onTabChanged(int index);
@@ -49,14 +59,23 @@
     private TextView moneyText;
     /**
      * Kept so handleResponse can recognise its reply by identity; each refresh replaces it, so a
-     * reply to an older request is ignored.
+     * reply to an older request is ignored. A refresh without a login clears it.
      */
     private TradeRequest moneyRequest;
+    /** The last amount received; null or empty when there is none to show. */
+    private String amount;
+    /** Whether amount answers the latest refresh. */
+    private boolean amountConfirmed;
+    /** When the latest request was sent, in SystemClock.elapsedRealtime() time. */
+    private long askedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.trade_nationaldebt, container, false);
         moneyText = mRootView.findViewById(R.id.tv_money);
+        // A tap asks for the amount again; a new view starts from the amount already held.
+        moneyText.setOnClickListener(this);
+        showAmount();
         // These five views all send their clicks to onClick, which tells them apart by id.
         int[] ids = {R.id.tv_help, R.id.tv_introduce, R.id.btn_query, R.id.btn_cancel, R.id.btn_transactions};
         for (int id : ids) {
@@ -67,11 +86,16 @@
         return mRootView;
     }
 
-    /** Asks the available amount again (the host calls it each time the tab shows). */
+    /**
+     * Asks the available amount again (the host calls it each time the tab shows, and a tap on the
+     * amount does too).
+     */
     public void refresh() {
-        // With no trade login nothing is sent, and the amount text keeps whatever it showed
-        // before.
+        // With no trade login nothing is sent. The held amount belongs to no account any more, so
+        // it is dropped, and a reply still on its way must not bring it back.
         if (!TradeManager.isLoggedIn()) {
+            moneyRequest = null;
+            setAmount(null, true);
             return;
         }
         TradePacket tp = TradeManager.createPacket("11104").put("1028", "0").put("1234", "1");
@@ -82,6 +106,9 @@
         moneyRequest = new TradeRequest(new RequestPacket(tp.getData()));
         // Registration routes the reply to handleResponse below.
         registRequestListener(moneyRequest);
+        askedAt = SystemClock.elapsedRealtime();
+        // The old amount stays readable, but dimmed, until a successful reply replaces it.
+        setAmount(amount, false);
         sendRequest(moneyRequest, false);
     }
 
@@ -99,22 +126,40 @@
             showMessage(tp.getMessage());
             return;
         }
-        // A reply with no rows leaves the text unchanged.
-        if (tp.getRowCount() > 0) {
-            // the row flagged "1" in 1415, otherwise the first
-            int row = 0;
-            // The first row whose field 1415 is "1" is taken: with values "0", "1", "1", row 1 is
-            // used, and if no row has "1", row 0 is used.
-            for (int j = 0; j < tp.getRowCount(); j++) {
-                if ("1".equals(tp.getString(j, "1415"))) {
-                    row = j;
-                    break;
-                }
+        setAmount(readAmount(tp), true);
+    }
+
+    /** The amount in a successful reply, or null if the reply has no rows. */
+    private String readAmount(TradePacket tp) {
+        if (tp.getRowCount() <= 0) {
+            return null;
+        }
+        // The first row whose field 1415 is "1" is taken: with values "0", "1", "1", row 1 is
+        // used, and if no row has "1", row 0 is used.
+        int row = 0;
+        for (int j = 0; j < tp.getRowCount(); j++) {
+            if ("1".equals(tp.getString(j, "1415"))) {
+                row = j;
+                break;
             }
-            String money = Functions.nonNull(tp.getString(row, "1078"));
-            // A blank value is shown as "--".
-            moneyText.setText(TextUtils.isEmpty(money) ? "--" : money);
         }
+        return Functions.nonNull(tp.getString(row, "1078"));
+    }
+
+    private void setAmount(String value, boolean confirmed) {
+        amount = value;
+        amountConfirmed = confirmed;
+        showAmount();
+    }
+
+    /** Draws the held amount; does nothing before the view exists. */
+    private void showAmount() {
+        if (moneyText == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(amount);
+        moneyText.setText(empty ? NO_AMOUNT : amount);
+        moneyText.setAlpha(empty || amountConfirmed ? 1f : STALE_ALPHA);
     }
 
     @Override
@@ -122,6 +167,11 @@
         int id = v.getId();
         if (id == R.id.btn_transactions) {
             openActivity(TransactionLending.class);
+        } else if (id == R.id.tv_money) {
+            // Limited by time and not by a pending reply, which might never come.
+            if (SystemClock.elapsedRealtime() - askedAt >= TAP_INTERVAL_MS) {
+                refresh();
+            }
         } else if (id == R.id.btn_cancel || id == R.id.btn_query) {
             // If the activity does not implement the interface, the button does nothing.
             if (getActivity() instanceof MarginEntrustPresenterBase) {
